The retry dialog for a failed head pose tells its target fragment what the user chose only when Continue or Cancel is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and the target hears nothing, so a capture waiting for an answer can be left hanging. Backing out should count as Cancel. Each time the dialog is shown, the target should get one answer at most, even if taps arrive close together. Backing out of a dialog with no target must stay harmless, and rotating the screen must not count as an answer.

The dialog has exactly two ways of telling anyone what happened: the click listener on Continue and the click listener on Cancel. Each calls `getTargetFragment().onActivityResult` with the target request code, one with `Activity.RESULT_OK` and the other with `Activity.RESULT_CANCELED`. The class comment says the same thing, that both buttons report back.

A dialog can also be left without touching either button. A `DialogFragment` is cancelable by default, and nothing in the builder chain around the buttons turns that off. The back key therefore cancels it, and a touch outside its window normally does too. In that case neither click listener runs, the dialog disappears, and the target fragment gets no call at all.

That matters because the dialog is a question about whether to try again. Whoever shows it has probably paused the capture until an answer comes. I have not checked what the target does while it waits, but silence is a poor answer in any case: it can neither restart the capture nor give up cleanly. Backing out of a dialog with a Cancel button has an obvious meaning, and `RESULT_CANCELED` already carries it, so the target needs no new result code.

The simplest alternative would be to make the dialog non-cancelable, which would force the user to tap a button. It would also take the back key away from people who use it today, and a back press that does nothing feels broken. I would rather keep the gesture and give it the meaning of the Cancel button.

Another option that the builder suggests is chaining a cancel listener next to the two button listeners. That does not work reliably here, because `DialogFragment` owns the dialog's cancel and dismiss listeners and installs itself as both. The supported hook is overriding `onCancel` in the fragment, so that is where the report belongs. `DialogInterface` is already imported for the click listeners, so no import is needed.

I also considered `onDismiss`, since every closing passes through it. It is too broad. It runs after a button tap as well, and for a dismissal that the calling code asks for itself, so it would need extra bookkeeping to tell those apart from a user who backed out. `onCancel` runs only when the dialog is actually cancelled. When the screen rotates, the old dialog is dismissed rather than cancelled, so the target hears nothing at that moment and the recreated dialog can still give the real answer.

With three routes to the same callback, it is worth making sure that only one of them counts. Today each listener calls the target independently, and nothing stops both from running. Button clicks are delivered through the message queue and the dialog is dismissed shortly afterwards, so two taps very close together can probably both be queued before the window goes away. Adding the back key would give that small window one more way in. I want one private method, `reportResult`, that all three routes use, with a boolean saying whether this dialog has already answered.

The boolean needs a careful lifetime. If it were set once and never cleared, a fragment instance that is dismissed and later shown again would stay mute on its second showing, which works today. Clearing it at the top of `onCreateDialog` ties it to the dialog rather than to the fragment object. It does not need saving either: an instance recreated after rotation starts with the field at false, which is right, because a dialog that is still on screen has not answered yet.

Inside `reportResult` I set the flag before calling the target. The target is free to do anything in `onActivityResult`, including something that leads back into this fragment, and by then the answer should already count as given. If I set it afterwards, such a nested call could slip through and report twice.

The missing target needs thought. Today, tapping a button without a target throws a null pointer exception, and the comment beside the Continue listener documents that as a requirement on the caller. Pressing back without a target, however, simply closes the dialog. If `onCancel` reported unconditionally, that harmless case would start to crash. So `onCancel` checks for a target first and stays quiet when there is none, while the buttons keep their documented requirement. I am not turning the button case into silence, because that would hide a mistake in the calling code and is a separate decision.

Take a dialog shown with request code 7 and a target set. Tapping Cancel today gives the target `onActivityResult(7, RESULT_CANCELED, null)`, and it will give exactly that afterwards. Pressing back today gives no call; with the override it gives the same `onActivityResult(7, RESULT_CANCELED, null)`. If clicks on Continue and Cancel are both queued, in that order, the present listeners deliver `RESULT_OK` and then `RESULT_CANCELED`, whereas the shared method delivers only `RESULT_OK`.

The comments have to follow. The class comment speaks only of the buttons, so it should also mention cancelling. The comment inside the Continue listener says a missing target throws, which stays true for the buttons but not for the back key, so the difference should be spelled out there. The javadoc on `newInstance` is where a caller looks first, so the answer contract belongs there too: which results arrive, that at most one arrives per showing, and that a dismissal made by code or by a configuration change is not an answer.

A test should show the dialog with a recording target and check that cancelling it yields a single `RESULT_CANCELED` with the right request code and null data. It should check that each button still yields its own result once, and that invoking both listeners on one dialog yields only the first. Two further cases protect the lifetime reasoning: showing the same instance a second time must report again, and recreating the activity must report nothing until the user acts. Finally, cancelling with no target set must finish without an exception.

@@ -3,7 +3,9 @@
  * bearing, the captured face, a FaceBearingCorrectionView of the deviation, and a text instruction
  * built from the deviation's signs. newInstance packs the inputs into the arguments bundle and
  * onCreateDialog unpacks them, so the dialog can be recreated from its arguments alone. Both
- * buttons report back to the target fragment through onActivityResult.
+ * buttons report back to the target fragment through onActivityResult, and so does cancelling the
+ * dialog with the back key or a touch outside it, which counts as the Cancel button. Each dialog
+ * reports at most one result.
  */
 package com.dalvinex.ver_id.ui;
 
@@ -28,8 +30,20 @@
 public class FailedBearingDialogFragment extends DialogFragment {
 
     /**
+     * Whether the dialog now showing has already given its answer to the target fragment. It
+     * belongs to the dialog, not to the fragment, so onCreateDialog clears it. It is not saved: a
+     * dialog that is recreated while still on screen has not been answered yet.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Only the deviation's yaw, pitch and roll are kept, stored as three ints; the bitmap is
      * stored as a Parcelable.
+     *
+     * The target fragment receives the user's answer in onActivityResult, at most once each time
+     * the dialog is shown: RESULT_OK for Continue, RESULT_CANCELED for Cancel or for backing out
+     * of the dialog. A dismissal by code or by a configuration change is not an answer and is not
+     * reported.
      */
     public static FailedBearingDialogFragment newInstance(VerID.Bearing bearing, Bitmap faceImage, VerID.EulerAngle deviation) {
         FailedBearingDialogFragment fragment = new FailedBearingDialogFragment();
@@ -45,6 +59,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again after it was answered, so each dialog starts afresh.
+        resultReported = false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.view_failed_bearing, null, false);
         Bundle args = getArguments();
@@ -108,17 +124,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A target fragment must be set with setTargetFragment before the dialog is shown;
-                // otherwise getTargetFragment returns null and this throws. Continue sends
+                // otherwise getTargetFragment returns null and either button throws. Only backing
+                // out of the dialog is allowed without a target, see onCancel. Continue sends
                 // RESULT_OK and Cancel sends RESULT_CANCELED, each with the target request code
                 // and no data.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                reportResult(Activity.RESULT_OK);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                reportResult(Activity.RESULT_CANCELED);
             }
         }).create();
         return dialog;
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. This
+     * means the same as the Cancel button. DialogFragment owns the dialog's cancel listener, so
+     * the report is made here and not in a listener set on the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a target there is nobody to tell, and the dialog just closes.
+        if (getTargetFragment() != null) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sends the result to the target fragment unless this dialog has already sent one. Clicks and
+     * cancellation are delivered as messages, so a second one may be waiting when the first is
+     * handled; only the first counts.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, in case the target's reaction leads back here.
+        resultReported = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
